The fixed-support symbol can only be drawn with its hatch strokes on the left of the wall. That fits a support at the initial end of a beam. A fixed support at the far end, where the hatching has to sit on the right and outside the beam, cannot be drawn with this symbol at all. I want to choose the hatch side when the symbol is created. Every existing use, including those with a negative scale, should keep drawing exactly what it draws now.

The drawing routine also repeats the same stroke computation seven times. It should be easier to read and harder to get wrong when the geometry changes.

Right now the symbol is six wall points from toppont down to lowpont on the line x = 0. Each has a matching hatch end shifted by (-0.4, +0.2), and the vertical supln joins the top and bottom wall points. draw turns these unit coordinates into screen positions. It multiplies x by zoom, which is Math.abs(scale), and y by yscale, which is the signed scale. The comment in draw states the consequence: the hatches stay on the left whatever the sign of scale, and only the vertical direction follows the sign. The mirroring is deliberate, but only in y. Nothing lets a caller put the hatching on the right.

The fix follows from that formula. All wall points have x = 0, so their position does not depend on the x factor. Only the hatch ends have non-zero x, namely -0.4. If the x factor is negated, the hatch ends move to the other side of the wall and the wall stays where it is. I add a boolean field hatchright and set zoom to -Math.abs(scale) when it is true and Math.abs(scale) otherwise. The y handling is unchanged, so a caller with a negative scale still gets the vertical flip it relies on.

I considered adding a fifth parameter to draw, or reading the side from the sign of scale. The sign is already taken, because scale -50 is used to flip y. Giving it a second meaning would change what every caller with a negative scale sees. A draw parameter would work too. But the side of a support is a property of the support, not of each repaint. So it belongs at construction. The no-argument constructor stays and delegates to a new constructor taking the flag with false. All existing creations are plain no-argument constructions, so they keep left-side hatching.

The six hatch setLine calls in draw are the same computation written out by hand. Each takes a wall point and its hatch end, scales x by zoom and y by yscale, and offsets by xt and yt. They differ only in which pair they use, and the order is scrambled (lnl, 3, 2, 1, 4, t). That makes it easy to pair a wall point with the wrong hatch end. I add three arrays in top-to-bottom order: wall points, hatch ends and the matching line buffers. Then one loop fills every hatch line. The arrays must be declared after the fields they list, because Java forbids forward references in field initialisers, so they go right after supln. The named fields such as fixeffctln3 and toppont all remain, and the arrays hold those same objects.

Stroke order is kept. Today supln is drawn first, then the hatches from lowest to topmost. A loop running backwards over the hatch line array reproduces that sequence exactly. With overlapping antialiased strokes, a different order could change pixels slightly, and there is no reason to risk that.

Three comments become false and need correcting. The file header says the hatches sit on the left of the wall. The Javadoc on the hatch points says they lean left. The comment in draw says they stay on the left for either sign of scale. Each now has to mention the right-hand option. The stored lines still act as buffers overwritten before stroking, so that part of the header stays true.

Take xt = 100, yt = 0 and scale 50. Today fixeffcttl maps to (100 - 0.4·50, 1.066025·50), which is (80, 53.30). lowpont maps to (100, -43.30). With hatchright the hatch end becomes (100 + (-0.4)(-50), 53.30) = (120, 53.30), and lowpont stays at (100, -43.30). With scale -50 and hatchright, zoom is -50 and yscale is -50. So fixeffcttl goes to (120, -53.30), the mirror of the documented left-side result (80, -53.30).

A test should draw into a recording Graphics2D, or inspect the line buffers after draw. It should check that the default instance gives the same coordinates as before for scale 50 and -50. It should check that a hatchright instance gives the same y values with the x offsets mirrored about xt, and that supln is identical in both cases. It should also confirm that seven shapes are drawn in the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-support symbol whose six hatch strokes sit on the left of a vertical wall, using
+ * Draws a fixed-support symbol whose six hatch strokes sit on one side of a vertical wall (the
+ * left by default, or the right when constructed with hatchright set), using
  * unit-coordinate points that draw maps to screen positions on each call. The stored lines act as
  * reusable buffers: draw overwrites each one with setLine before stroking it, so the endpoints
  * given at construction are never what is drawn.
@@ -18,7 +19,8 @@
     Point2D.Double  lowpont = new Point2D.Double(0,-0.866025);
     /**
      * Hatch ends are their wall points shifted by (-0.4, +0.2), so the strokes are parallel and
-     * lean left; e.g. fixeffct3 (0, -0.173205) ends at (-0.4, 0.026795).
+     * lean left; e.g. fixeffct3 (0, -0.173205) ends at (-0.4, 0.026795). With hatchright, draw
+     * mirrors the x offset so the strokes lean right instead.
      */
     Point2D.Double fixeffcttl = new Point2D.Double(-0.4,1.066025);
     Point2D.Double fixeffct1l = new Point2D.Double(-0.4,0.719615);
@@ -36,32 +38,38 @@
 
     Line2D.Double supln = new Line2D.Double(toppont,lowpont);
 
+    // Wall points, hatch ends and hatch lines, each ordered from top to bottom.
+    Point2D.Double[] wallpts = {toppont,fixeffct1,fixeffct2,fixeffct3,fixeffct4,lowpont};
+    Point2D.Double[] hatchpts = {fixeffcttl,fixeffct1l,fixeffct2l,fixeffct3l,fixeffct4l,fixeffctll};
+    Line2D.Double[] hatchlns = {fixeffctlnt,fixeffctln1,fixeffctln2,fixeffctln3,fixeffctln4,fixeffctlnl};
+
+    boolean hatchright;
+
+    CrossInitFixRotSup(){
+        this(false);
+    }
+
+    CrossInitFixRotSup(boolean hatchright){
+        this.hatchright = hatchright;
+    }
+
     void draw(Graphics2D g, double xt, double yt, double scale){
-        // Because x is multiplied by |scale|, the hatches stay on the left for either sign of
-        // scale, and only y follows the sign. So scale -50 maps fixeffcttl to (xt - 20, yt -
-        // 53.30) and lowpont to (xt, yt + 43.30).
-        double zoom = Math.abs(scale);
+        // Because x is multiplied by |scale| (or -|scale| with hatchright), the hatches stay on
+        // their chosen side for either sign of scale, and only y follows the sign. So scale -50
+        // maps fixeffcttl to (xt - 20, yt - 53.30), or (xt + 20, yt - 53.30) with hatchright,
+        // and lowpont to (xt, yt + 43.30).
+        double zoom = hatchright ? -Math.abs(scale) : Math.abs(scale);
         double yscale = scale;
 
         supln.setLine(xt+toppont.getX()*zoom,yt+toppont.getY()*yscale,xt+lowpont.getX()*zoom,yt+lowpont.getY()*yscale);
-        fixeffctlnl.setLine(xt+lowpont.getX()*zoom,yt+lowpont.getY()*yscale,
-            xt+fixeffctll.getX()*zoom,yt+fixeffctll.getY()*yscale);
-        fixeffctln3.setLine(xt+fixeffct3.getX()*zoom,yt+fixeffct3.getY()*yscale,
-            xt+fixeffct3l.getX()*zoom,yt+fixeffct3l.getY()*yscale);
-        fixeffctln2.setLine(xt+fixeffct2.getX()*zoom,yt+fixeffct2.getY()*yscale,
-            xt+fixeffct2l.getX()*zoom,yt+fixeffct2l.getY()*yscale);
-        fixeffctln1.setLine(xt+fixeffct1.getX()*zoom,yt+fixeffct1.getY()*yscale,
-            xt+fixeffct1l.getX()*zoom,yt+fixeffct1l.getY()*yscale);
-        fixeffctln4.setLine(xt+fixeffct4.getX()*zoom,yt+fixeffct4.getY()*yscale,
-            xt+fixeffct4l.getX()*zoom,yt+fixeffct4l.getY()*yscale);
-        fixeffctlnt.setLine(xt+toppont.getX()*zoom,yt+toppont.getY()*yscale,
-            xt+fixeffcttl.getX()*zoom,yt+fixeffcttl.getY()*yscale);
+        for (int i = 0; i < wallpts.length; i++){
+            hatchlns[i].setLine(xt+wallpts[i].getX()*zoom,yt+wallpts[i].getY()*yscale,
+                xt+hatchpts[i].getX()*zoom,yt+hatchpts[i].getY()*yscale);
+        }
         g.draw(supln);
-        g.draw(fixeffctlnl);
-        g.draw(fixeffctln4);
-        g.draw(fixeffctln3);
-        g.draw(fixeffctln2);
-        g.draw(fixeffctln1);
-        g.draw(fixeffctlnt);
+        // Stroke the hatches from the lowest to the topmost.
+        for (int i = hatchlns.length-1; i >= 0; i--){
+            g.draw(hatchlns[i]);
+        }
     }
 }
